Reading a folder config today always yields a complete one: any element missing from the input falls back to its default. That makes it impossible to apply partial input, such as only a new background, to a folder that is already set up, because its name, theme and everything else are reset.

We want a way to read a config on top of an existing one, so that elements present in the input win and all others keep the existing folder's values. The existing config must not be altered, and ordinary reading must behave exactly as it does now.

Today deserialize keeps one bit per element it has read and hands that mask to the deserializing constructor of FolderConfig, which supplies defaults for every bit that is clear. That is right for a config read back whole, because serialize leaves out elements equal to the same defaults. It is wrong for input that is meant as a change to a folder that already exists, since there a missing element means "leave it alone" and not "reset it".

A caller cannot repair this from the finished object. Once the constructor has run, a themeId that was read as the default and a themeId that was never in the input look the same. The only place that knows the difference is here, where seenMask is still at hand, so the feature belongs in this serializer and not in code that compares two configs afterwards.

I add a second public entry point, deserializeOnto, which takes the decoder and a base config and returns a FolderConfig. The reading itself moves unchanged into a private read method with an optional base. deserialize calls it with null and the new method calls it with the base it was given, so there is one reading path and no second copy to keep in step with the element indices. The rest of the program obtains this serializer through INSTANCE, and both that field and the signature of deserialize stay as they are.

The tempting shortcut is to start the local variables from the base and set the mask to full before reading. I reject it because a local can be passed to the decoder as the previous value of its element, and a format is allowed to merge into that. With a list such as widgetActions, a merging format could append to the base's list instead of replacing it, or even change that list in place. Filling the gaps after endStructure avoids this: the decoder never sees anything belonging to the base, and an element in the input replaces the base's value in the same way for every format.

Take input holding only background and actions, and a folder whose themeId is 3. Under the present code the mask is 4 | 64 = 68, so themeId, name and the other missing elements come out as defaults and the 3 is lost. Read on top of that folder, background and actions come from the input, the bit for themeId is clear so it is taken from the base as 3, and the mask handed on is 511, which leaves the constructor nothing to default. With an empty structure the present result is all defaults; the new entry point returns a new config holding the base's nine values.

One limit follows from how serialize works and has to be stated next to the method. A writer that leaves out defaults cannot express "set this back to the default", because the element simply is not there, and the base's value is then kept. Input meant to reset something has to be written by a format that encodes defaults. I put this in the method's comment and do not touch what serialize writes, since stored configs may depend on it.

Replacement works on whole elements. If the input contains fonts, the complete fonts value comes from the input, and whatever is missing inside it is up to the serializer for fonts. Values kept from the base are shared by reference with the result and not copied. A null base is refused with the same Intrinsics check the file already uses for parameters, because quietly falling back to defaults would bring back the very loss this is meant to prevent.

Tests should pin down a partial input over a base with no default values, the empty structure, and an element explicitly present with its default value, which must win over the base. A further case should confirm that the base is equal to its earlier self afterwards, ideally with a format that merges lists. Plain deserialize on the same partial input should still give defaults. The two comments that describe how missing elements are filled also need to mention the base.

@@ -5,6 +5,8 @@
  * deserialize records each element it reads as bit 1 << index in a mask and hands that mask to
  * FolderConfig's deserializing constructor, which fills defaults for the rest. Because both sides
  * use the same defaults, an omitted element comes back equal to the value that was left out.
+ * deserializeOnto reads the same structure but takes the elements it did not read from a given
+ * config instead of from the defaults.
  */
 package folder.config;
 
@@ -48,6 +50,8 @@
      */
     public static final FolderConfigSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Mask with the bits of all nine elements set; the constructor then fills in no defaults.
+    private static final int ALL_ELEMENTS = (1 << 9) - 1;
 
     static {
         INSTANCE = new FolderConfigSerializer();
@@ -130,6 +134,20 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        return read(decoder, null);
+    }
+
+    /**
+     * Reads a partial structure on top of base: elements in the input replace those of base, all
+     * others keep base's value. base itself is not changed. An element that serialize left out
+     * because it held its default counts as missing here, so it does not reset base's value.
+     */
+    public final FolderConfig deserializeOnto(Decoder decoder, FolderConfig base) {
+        Intrinsics.checkNotNullParameter(base, "base");
+        return read(decoder, base);
+    }
+
+    private static FolderConfig read(Decoder decoder, FolderConfig base) {
         SerialDescriptor serialDescriptor = descriptor;
         // The local values below reach the config only when their mask bit is set, so themeId 0
         // here is used only if element 1 was read.
@@ -200,8 +218,40 @@
         }
         // Closed only after the loop sees the done marker, pairing with beginStructure above.
         composite.endStructure(serialDescriptor);
-        // Example: input with only background and actions gives mask 4 | 64 = 68, and name,
-        // themeId and the rest take the constructor's defaults.
+        if (base != null) {
+            // Done after reading so that base's values are never passed to the decoder as previous
+            // values, which a format could merge into.
+            if ((seenMask & 1) == 0) {
+                name = base.name;
+            }
+            if ((seenMask & 2) == 0) {
+                themeId = base.themeId;
+            }
+            if ((seenMask & 4) == 0) {
+                widgetBackground = base.background;
+            }
+            if ((seenMask & 8) == 0) {
+                savedBackground = base.savedBackground;
+            }
+            if ((seenMask & 16) == 0) {
+                widgetSpec = base.fonts;
+            }
+            if ((seenMask & 32) == 0) {
+                defaultWidgetColors = base.colors;
+            }
+            if ((seenMask & 64) == 0) {
+                actions = base.actions;
+            }
+            if ((seenMask & 128) == 0) {
+                widgetActions = base.widgetActions;
+            }
+            if ((seenMask & 256) == 0) {
+                vipSettingsFlags = base.vipSettingsFlags;
+            }
+            seenMask = ALL_ELEMENTS;
+        }
+        // Example: without a base, input with only background and actions gives mask 4 | 64 = 68,
+        // and name, themeId and the rest take the constructor's defaults.
         return new FolderConfig(seenMask, themeId, savedBackground, vipSettingsFlags, actions, name, widgetActions, defaultWidgetColors, widgetSpec, widgetBackground);
     }
 
